This pin-success dialog writes nothing to the device log, so its behaviour cannot be traced from logcat. Several outcomes look identical from the outside. The cancel button and a back-press or outside-tap cancellation both report "0". A `showWithMode` call made after the layout is built is silently ignored. An unrecognised mode quietly falls back to two buttons. A missing listener means results go only to analytics.

Add debug logging that shows which mode the layout was built with, what triggered each result, and when a requested mode or a missing listener will not take effect. Visible behaviour and analytics events must stay exactly as they are.

The dialog has three exits: the confirm button, the cancel button, and a cancellation that does not go through the buttons. All of them end in `reportResult`, which logs two "share" analytics events. The cancel button and `onCancel` both pass "0", so the analytics stream cannot tell them apart. Nothing goes to logcat either. When someone checks on a device why the user landed where they did, there is nothing to read except the analytics backend.

The second gap is the mode. `showWithMode` stores the value and calls `super.show()`. `initViews` reads it once, and the comment there says a value assigned after the views are built does not change them. `initViews` is probably called from `PinDialog`'s `onCreate`, so it runs only the first time the dialog is shown. Take a dialog first shown with mode 0 and later shown again with `showWithMode(1)`. Today it keeps both buttons and the original tip, and nothing says why. The same happens if a caller uses plain `show()`: the layout reflects whatever `mode` was at that moment, usually the default 0, and again nothing is recorded.

The fix is to make these facts visible with `android.util.Log`. The file is already written against the Android framework, so this brings in no new dependency. I add a `TAG` constant named after the class, following the usual Android convention. I also add a field, `layoutMode`, that records the mode `initViews` actually applied. With it, later code can compare a requested mode against the one the views really show, instead of against `mode`, which a second `showWithMode` call may already have overwritten.

In `initViews` I log the mode being built and a short description of the layout it produces. I also warn when the value is neither 0 nor 1. The field's Javadoc says any value other than 1 keeps both buttons. So `showWithMode(2)` silently renders the default layout, which is probably a caller mistake worth flagging. The existing comment above the `mode == 1` check gets a short addition saying that `showWithMode` now warns when a late value is ignored, so the comment stays accurate.

In `showWithMode`, `confirmTv` being non-null is the signal that `initViews` has already run, since that is the only place it is assigned. If it is non-null and the requested mode differs from `layoutMode`, I log a warning naming both values and stating that the layout will not change. Otherwise I log the requested mode at debug level. I considered rebuilding the views when the mode changes. That would be a behaviour change rather than a diagnostic, and it would fight whatever `PinDialog` does in its own lifecycle, so the task stays on reporting.

For plain `show()`, I override it to log the mode it will use and then call `super.show()`. `showWithMode` calls `super.show()` directly, so it does not pass through this override and its path is not logged twice. The override adds nothing else, so callers that use `show()` get exactly the same dialog as before.

`reportResult` gains a first parameter, `trigger`, that names the exit: "button_cancel", "button_confirm" or "dialog_cancel". It is private, so no caller outside the class is affected. The method logs the trigger together with the "from" value and the result it is about to send. The two `logEventWithParam` calls keep their exact arguments and order. `trigger` is not forwarded to analytics, so the server-side events stay exactly as they are. This is also the one place all three exits share, so I check for a missing listener here. A null listener produces a warning that the result reached analytics only. Otherwise I would need the same check in three branches.

In `onClick`, each case logs which button was pressed, along with the mode the layout was built with. I add a `default` branch that warns about an unexpected view id. Only the two buttons have this class as their click listener, so the branch should never run. If a future layout wires another view to it, though, the dialog dismisses with no callback and no report, and the log now says so. The cancel branch still calls `dismiss()` a second time after the one at the top of the method. That is harmless and outside this task, so I leave it alone.

In `onCancel`, I log that the dialog was cancelled without a button before the listener callback. The report carries "dialog_cancel" as its trigger. The comment there still holds: the callback and the "0" result match the cancel button, and only the log line differs.

Two examples of logcat output. First, the current flow: the dialog is created with a listener, `showWithMode(1)` is called, and the user taps confirm. Today logcat shows nothing. With the change it shows "showWithMode: mode=1", then the `initViews` line for mode 1 with the cancel button hidden, then "onClick: confirm button, mode=1", then "reportResult: trigger=button_confirm, from=3, result=1". Second, a back-press on a mode 0 dialog gives "onCancel: dialog cancelled without a button, mode=0" followed by a report with trigger "dialog_cancel" and result 0. That can now be told apart from "trigger=button_cancel".

There are a few edge cases. Before the first show, `layoutMode` is 0 and `confirmTv` is null, so a first `showWithMode(1)` never triggers the mismatch warning. Repeating the same mode on a built dialog logs only at debug level. If the listener is null, no callback runs, exactly as today, and the warning is the only difference.

A test should pin down the following. Analytics still receives the same two events with the same parameters and results for each exit. The listener callbacks fire exactly as before. A second `showWithMode` with a different mode leaves the cancel button's visibility unchanged. With a shadow or recorded log, the test can also check that this case produces a warning, and that the cancel button and a dialog cancel produce different trigger values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  * 学习密码成功后的弹窗
  */
 public class StudyPGPinSuccessDialog extends PinDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    private static final String TAG = "StudyPGPinSuccessDialog";
     private IClickListener listener;
     private TextView confirmTv;
     private TextView cancelTv;
@@ -27,6 +29,11 @@
      * buttons.
      */
     private int mode;
+    /**
+     * The mode initViews actually applied to the layout, kept so that later calls can report when
+     * a requested mode no longer reaches the views.
+     */
+    private int layoutMode;
 
     public StudyPGPinSuccessDialog(Context context, IClickListener lisenter) {
         super(context, R.style.DefaultDialog);
@@ -48,7 +55,13 @@
         cancelTv = (TextView) contentView.findViewById(R.id.dialog_tv_cancel);
 
         // mode is read only here, so a value assigned after the views are built does not change
-        // them.
+        // them; showWithMode warns when that happens.
+        layoutMode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "initViews: mode=" + mode + " is not recognised, using the default layout");
+        }
+        Log.d(TAG, "initViews: building layout with mode=" + mode
+                + (mode == 1 ? " (cancel hidden, alternate tip)" : " (both buttons)"));
         if (mode == 1) {
             // 隐藏取消按钮，换用另一条提示
             cancelTv.setVisibility(View.GONE);
@@ -68,18 +81,25 @@
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_tv_cancel:
+                Log.d(TAG, "onClick: cancel button, mode=" + layoutMode);
                 if (listener != null) {
                     listener.onCancel2();
                 }
                 dismiss();
-                reportResult("0");
+                reportResult("button_cancel", "0");
                 break;
 
             case R.id.dialog_tv_confirm:
+                Log.d(TAG, "onClick: confirm button, mode=" + layoutMode);
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                reportResult("1");
+                reportResult("button_confirm", "1");
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId()
+                        + ", dialog dismissed without callback or report");
                 break;
         }
     }
@@ -88,11 +108,27 @@
      * @param mode 1 时隐藏取消按钮并显示另一条提示
      */
     public void showWithMode(int mode) {
+        if (confirmTv != null && mode != layoutMode) {
+            Log.w(TAG, "showWithMode: mode=" + mode + " requested but views were already built with mode="
+                    + layoutMode + "; layout will not change");
+        } else {
+            Log.d(TAG, "showWithMode: mode=" + mode);
+        }
         this.mode = mode;
         super.show();
     }
 
-    private void reportResult(String result) {
+    @Override
+    public void show() {
+        Log.d(TAG, "show: called without a mode, using current mode=" + mode);
+        super.show();
+    }
+
+    private void reportResult(String trigger, String result) {
+        Log.d(TAG, "reportResult: trigger=" + trigger + ", from=3, result=" + result);
+        if (listener == null) {
+            Log.w(TAG, "reportResult: no listener set, trigger=" + trigger + " reached analytics only");
+        }
         // Each outcome logs two separate "share" events: one with the fixed "from" value and one
         // carrying the result.
         AnalyticsManager.getInstance().logEventWithParam("share", "from", "3");
@@ -106,10 +142,11 @@
     public void onCancel(DialogInterface dialog) {
         // Runs on cancellations that do not go through the buttons, and gives the same callback
         // and "0" report as the cancel button.
+        Log.d(TAG, "onCancel: dialog cancelled without a button, mode=" + layoutMode);
         if (listener != null) {
             listener.onCancel2();
         }
-        reportResult("0");
+        reportResult("dialog_cancel", "0");
     }
 
     public interface IClickListener {
